An attribution can say whether its account detail is set, but it has no such answer for its type. Anyone holding one has to compare the raw number with the number of a FeedItemAttributionType entry, and must know that the INVALID entry means unset. There is also no direct way to learn that an attribution carries nothing at all, although empty ones are handed out routinely. Callers should be able to ask whether the type is a given entry, whether it is set, and whether the whole message is empty. Encoded output and size must stay as they are.

The two fields of this message are treated unevenly. For detail there is hasDetail(), and the comment on the field spells out that null means unset. For type there is only a public int with no comment. A reader of that declaration learns neither that the numbers come from FeedItemAttributionType nor that one of them stands for "not set".

The knowledge does exist, but only inside the encoding code. d() compares this.type with FeedItemAttributionType.MESSAGE_FEED_ITEM_ATTRIBUTION_TYPE_INVALID.a() before it counts field 1, and m() makes the same comparison before it calls f0(1, this.type). The comment in d() even has to promise that the two tests are the same. Any caller who wants to know whether an attribution has a type must write that long comparison a third time, and a caller interested in one particular type has to remember to go through a() on the entry.

The second gap is the message as a whole. FeedItem returns FeedItemAttribution.defaultInstance when it has no attribution, so code that displays a feed item always gets an object and has to find out whether there is anything in it. Comparing the reference with defaultInstance looks tempting and is wrong: MessageParser creates a new FeedItemAttribution for what it reads, so an attribution that arrives with no content is a different object that is just as empty.

I want three questions answered on the message itself. isType(expected) compares the stored number with expected.a(). hasType() is the negation of isType for the INVALID entry. isEmpty() is true when there is no type, no detail and nothing to encode in the inherited c value. Each builds on the one before, so the rule for an unset type stands in one place, and d() and m() can ask hasType() instead of repeating it. That turns the promise in the comment into something the code guarantees.

I considered returning the type as a FeedItemAttributionType instead of offering a comparison. That needs a lookup from number to entry, and I would have to check what that class offers and what it does with numbers it does not know. A comparison by number needs only a(), which the encoding code already calls on the INVALID entry. It also handles an unfamiliar number without inventing a substitute: the number matches no entry, yet hasType() says it is set, which fits the fact that m() writes it.

One caution goes with isType: if the enumeration has an entry for unrecognised values, a() probably refuses to give a number for it. I do not want to catch or reinterpret that here, so the comment on the parameter simply asks for an entry that has a number. A null argument fails on the call to a(), which is fair for a question that makes no sense without an entry.

For isEmpty() the shortest form would be d() == 0. I decide against it because d() memoizes its result, and the builder and the parser assign type directly on a message they have already constructed. Asking for emptiness in the middle of that would store a size of zero and leave it stale once the fields are filled in. Looking at the fields has no such effect on this object. Equality with defaultInstance probably gives the same answer, but it hides the intent and leaves the caller to discover it, so a named question is better. For c I test this.c.d() == 0, since anything with a size there would still have to be encoded.

A detail that is set but holds only default values deserves a clear decision. hasDetail() is true for it, and m() writes field 2 whenever detail is not null, so isEmpty() has to be false. Treating it as empty would make the new answer disagree with the one that already exists, and would call a message empty that still produces output. I state that in the comment, because it is the case a caller is most likely to guess wrongly.

Take a message with type 3, no detail and nothing in c, and assume that INVALID has the number 0, which it probably does. Today d() evaluates 3 != 0 and sets n to u_2.K(1, 3) + 0, and m() evaluates the same and calls f0(1, 3). Afterwards hasType() evaluates !(3 == 0), which is true, so both take the same branch with the same arguments. The new answers are isType(INVALID) false, hasType() true and isEmpty() false.

Now take a message fresh from the parser with type 0, no detail and nothing in c. Today the comparison 0 != 0 is false, so m() does not call f0, and a caller who checks the reference against defaultInstance is told that this is some other message. Afterwards hasType() is false and m() still skips field 1, while isEmpty() returns true for it just as it does for defaultInstance. If the same message has an AccountInfo with only default values as its detail, isEmpty() turns false and hasType() stays false.

The comments have to follow. The type field needs a description that matches the one on detail, the note on defaultInstance should warn against using the reference as a test for emptiness, and the class comment should mention the new questions and say that d() and m() share hasType(). The type field itself stays public with the same name, because the builder and the parser read and write it directly.

A test should pin down the four combinations of type and detail for hasType() and isEmpty(), and include a newly created message that is not defaultInstance. It should use a number that belongs to no entry and expect hasType() to be true while isType() is false for a known entry. It should call isEmpty() before assigning type and then check that d() reports the size of the filled message, since that is the trap I am avoiding. Finally, it should confirm that the bytes m() writes still have the length d() reports, with and without a type.

@@ -2,9 +2,11 @@
  * Holds a message with two fields, an int type as field 1 and an optional AccountInfo detail as
  * field 2, plus the inherited c value that l() returns. New instances come from
  * FeedItemAttributionBuilder.g(), and builders come from a(), o() or F(); defaultInstance stands
- * for the empty message. d() computes the encoded size and m() writes the bytes, and both skip the
- * same default values, so the size matches what m() emits. d() and hashCode() memoize their
- * results in the inherited b and a fields.
+ * for the empty message. isType(), hasType() and hasDetail() answer what the two fields hold, and
+ * isEmpty() answers whether the message carries anything at all. d() computes the encoded size and
+ * m() writes the bytes; both skip the same default values and ask hasType() about field 1, so the
+ * size matches what m() emits. d() and hashCode() memoize their results in the inherited b and a
+ * fields.
  */
 package app.messages6;
 
@@ -27,6 +29,9 @@
     /**
      * Shared empty message. a() gives it a fresh builder without merging, and the builder's
      * mergeFromMessage ignores it.
+     *
+     * A parsed message can be just as empty without being this instance, so callers that want to
+     * know whether there is anything in a message should ask isEmpty() and not compare references.
      */
     public static final FeedItemAttribution defaultInstance;
     public static final MessageParser defaultParser;
@@ -41,6 +46,11 @@
      * it.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The number of a FeedItemAttributionType entry. The number of the INVALID entry means unset,
+     * and hasType() then reports false. A number that belongs to no entry is kept as it is and
+     * counts as set.
+     */
     public int type;
     /**
      * Null means unset. getDetail() then returns AccountInfo.DEFAULT_INSTANCE while hasDetail()
@@ -86,6 +96,43 @@
         return this.detail != null;
     }
 
+    /**
+     * Whether field 1 holds the given type. The comparison is by number, so a stored number that
+     * belongs to no entry of FeedItemAttributionType matches none of them. Asking for the INVALID
+     * entry is the same as asking whether the type is unset.
+     *
+     * @param expected the type to look for, which must be an entry that has a number
+     * @return true if the stored number is the number of expected
+     */
+    public final boolean isType(final FeedItemAttributionType expected) {
+        return this.type == expected.a();
+    }
+
+    /**
+     * Whether field 1 is set, which for this field means that it differs from the INVALID entry.
+     * An unfamiliar number counts as set, because it is still encoded. d() and m() both rely on
+     * this test, so they always agree on whether field 1 takes up any bytes.
+     *
+     * @return true if the type is anything but INVALID
+     */
+    public final boolean hasType() {
+        return !this.isType(FeedItemAttributionType.MESSAGE_FEED_ITEM_ATTRIBUTION_TYPE_INVALID);
+    }
+
+    /**
+     * Whether the message carries nothing: no type, no detail and nothing to encode in the
+     * inherited c value. A detail that is set but holds only default values still counts as
+     * content, as it does for hasDetail().
+     *
+     * This looks at the fields and does not go through d() of this message, which would memoize a
+     * size while a builder or parser may still be filling the fields in.
+     *
+     * @return true if there is nothing to encode
+     */
+    public final boolean isEmpty() {
+        return !this.hasType() && !this.hasDetail() && this.c.d() == 0;
+    }
+
     @Override
     public final FeedItemAttributionBuilder a() {
         FeedItemAttributionBuilder feedItemAttributionBuilder;
@@ -109,9 +156,9 @@
             return size;
         }
         int n;
-        // Type counts only when it differs from the INVALID entry's number, which is the same test
-        // m() uses before writing it.
-        if (this.type != FeedItemAttributionType.MESSAGE_FEED_ITEM_ATTRIBUTION_TYPE_INVALID.a()) {
+        // Type counts only when it is set. m() asks hasType() as well before writing it, so the
+        // two cannot drift apart.
+        if (this.hasType()) {
             n = u_2.K(1, this.type) + 0;
         }
         else {
@@ -169,7 +216,8 @@
 
     @Override
     public final void m(final u_2 codedOutputStream) {
-        if (this.type != FeedItemAttributionType.MESSAGE_FEED_ITEM_ATTRIBUTION_TYPE_INVALID.a()) {
+        // The presence tests here must match the ones in d().
+        if (this.hasType()) {
             codedOutputStream.f0(1, this.type);
         }
         if (this.detail != null) {
